In the clip ranking strip, a tile's picture and the widths of the leading and trailing spacers are only picked up during a full bind. When a thumbnail becomes available after its tile is on screen, or an offset changes, the only remedy is an ordinary item-changed notification. That also gives the tile a new touch listener and, with the default animator, can swap its view in the middle of a drag. Callers should be able to refresh one item's thumbnail, or all the spacers, in place, without disturbing touch handling. Existing notifications must keep working as they do now.

The adapter binds everything in one go. For a ClipViewHolder, onBindViewHolder reads the item's thumbnail, puts it in the image or clears the image when it is null, and then sets a new HandleTouchListener built with that holder. Spacers get their width in the same method, from leadingOffset for a Header and trailingOffset for anything else. There is no smaller unit of work, so the cheapest way to make a visible tile reread its item is to bind all of it again.

That is awkward because the two halves change for different reasons. A bitmap can arrive late, and the null handling shows that a tile without one is an expected state. An offset probably changes when the strip is measured again. The listener, by contrast, depends only on clipView and the holder, and neither changes when a picture does. Replacing it then gains nothing, and if the listener keeps state between the down event and the later ones, which I think is likely for a drag handler, that state is lost.

RecyclerView adds a second cost. A plain notifyItemChanged under the default animator normally runs a change animation with a second holder that fades in over the first. If the finger is on the first view, the gesture stays with a view that is on its way out. When the notification carries a payload, the default animator agrees to reuse the same holder, so the view under the finger stays put. That makes payloads the natural mechanism, since they solve the listener problem and the view swap together.

So I split the bind into content and listener. The present body becomes showContent, which does the image work and the spacer work but no longer touches the listener. The two-argument onBindViewHolder calls showContent and then, for a ClipViewHolder, sets the listener exactly as today, with the same arguments and in the same order after the image. A full bind therefore ends in the same state as before, which matters because recycled holders still need an earlier listener replaced.

The three-argument onBindViewHolder decides which path to take. It goes content-only when the payload list is not empty and every entry is the adapter's own marker, CONTENT_ONLY, compared by identity. An empty list means RecyclerView wants a full bind, as it does for a freshly created holder. A payload from somewhere else has a meaning I don't know, so it also falls through to super, which calls the two-argument method. Two refreshes that pile up on one item before a layout give a list with the marker twice, and that still counts as content-only.

Callers need a way in that doesn't expose the marker, so I add refreshThumbnail and refreshSpacers. The first takes the FrameItem rather than a position, because code that has just received a bitmap may hold an index that a reorder has made stale. It looks the item up in the current frameItems and notifies where it finds it. I compare references instead of using indexOf: if FrameItem defines equality by value, two tiles for equal items could be confused. An item that has already left the list matches nothing, and the call does nothing. refreshSpacers notifies every position whose view type is not Thumbnail, the same split that decides between a tile and a spacer.

Take a list of a Header, a thumbnail item A, a thumbnail item B and one trailing spacer, where B is first bound with a null thumbnail. When B's bitmap arrives, today's route is notifyItemChanged(2): the payload list is empty, the image is set, and a second HandleTouchListener is installed, possibly on another holder. With refreshThumbnail(B), position 2 is notified with the marker, showContent sets the bitmap, and the listener from the first bind is still there. Similarly, if leadingOffset goes from 0 to 120, the bound Header keeps a minimum width of 0 until something rebinds it. refreshSpacers notifies positions 0 and 3, and the Header takes 120 at the next layout.

I considered having the adapter keep a copy of the list and diff it against the new contents. That would cover more kinds of change, but the adapter reads frameItems live, and a copy would drift whenever someone reorders that list and sends a plain move notification. The drag callback fetches this adapter from its RecyclerView, so it probably does just that. Payloads leave the list as the single source of truth.

Construction from the view stays as it is, and so does the public clipView field. Both new methods are ordinary notifications underneath, so the usual rules hold: call them on the main thread, not during a layout pass, and with frameItems already matching whatever moves or removals have been announced. The class comment should mention them, because it currently offers only the usual notify call.

Tests should pin down the choice of path. An empty payload list must install a listener, a list holding only the marker must update the image or width and leave the listener untouched, and a list mixing the marker with a foreign object must do the full bind. A refresh to a null thumbnail must clear the image. I would also check that refreshThumbnail for an absent item sends no notification, and that refreshSpacers on the four-item list notifies 0 and 3 only.

@@ -3,7 +3,9 @@
  * FrameType ordinal as the view type. Thumbnail items get an inflated rounded image showing the
  * item's bitmap and a HandleTouchListener. Every other type gets a bare Space, whose minimum width
  * is leadingOffset for a Header and trailingOffset otherwise. Count and lookups read frameItems
- * directly, so any change to that list needs the usual adapter notify call.
+ * directly, so any change to that list needs the usual adapter notify call. When only an item's
+ * bitmap or one of the offsets has changed, refreshThumbnail and refreshSpacers update the bound
+ * views in place and leave their touch listeners alone.
  */
 package com.synerix.android.mvmaker.mveditor.edit.timeline;
 
@@ -20,9 +22,14 @@
 import com.synerix.android.mvmaker.mveditor.edit.timeline.frame.FrameType;
 import com.vidma.editor.R;
 
+import java.util.List;
+
 import app.databinding.RoundedImageBinding3;
 
 public final class RankVideoClipAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Payload for a change that touches only the bitmap or the spacer width. Compared by identity.
+    private static final Object CONTENT_ONLY = new Object();
 
     @Override
     public final int getItemViewType(int position) {
@@ -34,6 +41,30 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(holder, "holder");
+        showContent(holder, position);
+        if (holder instanceof ClipViewHolder) {
+            // Set on every full bind, replacing any listener from an earlier bind of this recycled
+            // holder.
+            holder.itemView.setOnTouchListener(new HandleTouchListener(1, clipView, holder));
+        }
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list, or any payload other than our own, asks for the full bind.
+        boolean contentOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            contentOnly &= payload == CONTENT_ONLY;
+        }
+        if (contentOnly) {
+            showContent(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // Shows the item's current bitmap or spacer width, leaving any touch listener as it is.
+    private void showContent(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ClipViewHolder) {
             Bitmap bitmap = ((FrameItem) clipView.frameItems.get(position)).thumbnail;
             // A null thumbnail clears the image view so no earlier frame stays visible.
@@ -43,9 +74,6 @@
                 ((ClipViewHolder) holder).binding.roundedImage.setImageDrawable(null);
             }
 
-            // Set on every bind, replacing any listener from an earlier bind of this recycled
-            // holder.
-            holder.itemView.setOnTouchListener(new HandleTouchListener(1, clipView, holder));
             return;
         }
         if (holder instanceof SpacerViewHolder) {
@@ -83,6 +111,25 @@
         return clipView.frameItems.size();
     }
 
+    // Shows the item's current bitmap in place. An item that has left frameItems is ignored.
+    public final void refreshThumbnail(FrameItem item) {
+        for (int i = 0; i < getItemCount(); i++) {
+            // Matched by reference, so an equal item elsewhere in the list is not mistaken for it.
+            if (((FrameItem) clipView.frameItems.get(i)) == item) {
+                notifyItemChanged(i, CONTENT_ONLY);
+            }
+        }
+    }
+
+    // Applies the current leadingOffset and trailingOffset to the spacers in place.
+    public final void refreshSpacers() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItemViewType(i) != FrameType.Thumbnail.ordinal()) {
+                notifyItemChanged(i, CONTENT_ONLY);
+            }
+        }
+    }
+
     public final RankVideoClipView clipView;
 
     public RankVideoClipAdapter(RankVideoClipView rankVideoClipView) {
